The fee-collection test sends reminders only for a property bill. The repair row, for 欠费200.0元, is opened just to look at the repair itself. Nothing checks that reminding a repair's unpaid cost works. Nothing checks that such a reminder raises the repair row's count, or that it appears in the repair's detail with the new count and the message in the reminder log.

Repairs share the list, the reminder button and the detail screen with bills, so a break there would go unnoticed. The suite should cover a reminder sent for a repair, from the row through to its detail, as it already does for a bill.

Today the only test, remindCallAndOpenABillAndARepair, handles the bill row "欠费88.0元" fully. It reads the row's count with reminded, clicks tv_send_remind and sends "物业费已逾期，请尽快缴纳". Then it waits until the row's count is one higher, checks the call intent, and opens the bill's detail. There it expects the count, the items and both reminder messages in ry_remind_his.

The repair row "欠费200.0元" gets much less. The test clicks its ly_item and asserts 热水器维修, 已完成, 未支付￥200.0 and 孙师傅. It never sends a reminder for the repair and never looks at a count or log on that screen. The gap is real: the repair's reminder path is untested.

The test needs the same four-step move a second time: read the count, press the row's remind button, send a message, and wait for the count to rise by one. Copying those lines into a second place would spread the waiting logic. So I give the file a small private helper, remind. It takes the list, the row's text and the message, does those four steps, and returns the count the row showed before.

The existing bill flow then calls remind(list, "欠费88.0元", "物业费已逾期，请尽快缴纳") and keeps the returned value as count. Every later use of count, count + 1 and count + 2 stays as it is. The helper fetches the row fresh through StaffSteps.row each time instead of holding on to one View. The local bill variable therefore goes away, and with it the file's only use of android.view.View, so that import goes too. The checks in the bill flow are unchanged. Only the way they are reached is shared.

I considered extending the existing test method with a reminder on the repair row. It is already long and mixes call intents, bill details and repair details. Instead I add a separate test, remindARepairFromTheListAndSeeItInItsDetail. It opens the keeper, tile 1 and ry_second_manager the same way, then calls remind on "欠费200.0元" with its own message, "维修费用尚未支付，请尽快缴纳".

It then opens the repair's detail through ly_item and Host.openNext with PsManagerPaymentDetailActivity. It waits for "已催缴" + (count + 1) + "次". It asserts 热水器维修 and 未支付￥200.0, so I know the repair view was chosen and not a bill's. Finally it finds the message as a row in ry_remind_his. This assumes the detail class probably shows the count and log for a repair too, since it is the same activity and the same layout ids. The test exists to pin that down.

I keep the counts relative rather than absolute, like the original. Earlier runs or other tests may already have reminded the repair, so the starting number is unknown.

Examples. Suppose the repair row's texts contain 已催缴0次. reminded gives 0, remind waits until the row reads 已催缴1次 and returns 0, and the detail must then contain 已催缴1次. If the row already reads 已催缴2次 from earlier activity, the helper returns 2 and the detail must show 已催缴3次. For the bill, suppose its row starts at 已催缴3次. remind returns 3 exactly as the old inline lines set count to 3. The detail must show 已催缴4次 and then 已催缴5次 after "最后一次提醒", the same values as before.

One edge case: if a row has no 已催缴N次 at all, reminded still throws from parseInt, as its comment says. That failure now surfaces inside remind for either row, which is the right place for it.

The file's header comment and the class javadoc describe what the file covers. The header says only that a repair's unpaid cost opens the detail class and shows the repair. Both need a sentence about reminding a repair and finding the reminder in the repair's detail, or they would understate the tests.

@@ -3,7 +3,8 @@
  * row raises its count by one, and the row's call button dials the payer. The bill's detail shows
  * its items, the payer, the count and the reminder log. A second reminder sent from the detail
  * raises the count again and shows in the log. A repair's unpaid cost opens the same detail class,
- * which then shows the repair instead.
+ * which then shows the repair instead. A reminder sent from a repair's row raises that row's count
+ * too, and the repair's detail shows the new count and the message in its reminder log.
  */
 package com.calvodor.app.activity;
 
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.calvodor.R;
 import com.calvodor.testing.Host;
@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Fees to collect: remind and call from the list, a bill's and a repair's detail with the reminder log. */
+/**
+ * Fees to collect: remind and call from the list, a bill's and a repair's detail with the reminder log,
+ * for reminders sent on a bill and on a repair's cost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PsManagerPaymentActivityTest {
 
@@ -34,16 +37,24 @@
         return Integer.parseInt(texts.replaceAll("(?s).*已催缴(\\d+)次.*", "$1"));
     }
 
+    /**
+     * Sends a reminder with the given message from the list row holding the given text and waits
+     * until that row's count has risen by one. Returns the count the row showed before.
+     */
+    private static int remind(RecyclerView list, String row, String message) {
+        int count = reminded(Host.texts(StaffSteps.row(list, row)));
+        StaffSteps.row(list, row).findViewById(R.id.tv_send_remind).performClick();
+        StaffSteps.send(message);
+        Host.waitFor(() -> reminded(Host.texts(StaffSteps.row(list, row))) == count + 1, 10);
+        return count;
+    }
+
     @Test
     public void remindCallAndOpenABillAndARepair() {
         PsHouseKeeperActivity keeper = StaffSteps.keeper();
         PsManagerPaymentActivity fees = StaffSteps.tile(keeper, 1, PsManagerPaymentActivity.class);
         RecyclerView list = (RecyclerView) fees.findViewById(R.id.ry_second_manager);
-        View bill = StaffSteps.row(list, "欠费88.0元");
-        int count = reminded(Host.texts(bill));
-        bill.findViewById(R.id.tv_send_remind).performClick();
-        StaffSteps.send("物业费已逾期，请尽快缴纳");
-        Host.waitFor(() -> reminded(Host.texts(StaffSteps.row(list, "欠费88.0元"))) == count + 1, 10);
+        int count = remind(list, "欠费88.0元", "物业费已逾期，请尽快缴纳");
 
         StaffSteps.row(list, "欠费88.0元").findViewById(R.id.item_call).performClick();
         Intent call = Host.nextActivity();
@@ -74,4 +85,21 @@
         screen = Host.screen(repair);
         assertTrue(screen, screen.contains("已完成") && screen.contains("未支付￥200.0") && screen.contains("孙师傅"));
     }
+
+    @Test
+    public void remindARepairFromTheListAndSeeItInItsDetail() {
+        PsHouseKeeperActivity keeper = StaffSteps.keeper();
+        PsManagerPaymentActivity fees = StaffSteps.tile(keeper, 1, PsManagerPaymentActivity.class);
+        RecyclerView list = (RecyclerView) fees.findViewById(R.id.ry_second_manager);
+        int count = remind(list, "欠费200.0元", "维修费用尚未支付，请尽快缴纳");
+
+        // The repair's detail counts the reminder sent from the list and logs it, like a bill's.
+        StaffSteps.row(list, "欠费200.0元").findViewById(R.id.ly_item).performClick();
+        PsManagerPaymentDetailActivity repair = Host.openNext(PsManagerPaymentDetailActivity.class);
+        Host.waitFor(() -> Host.screen(repair).contains("已催缴" + (count + 1) + "次"), 10);
+        String screen = Host.screen(repair);
+        assertTrue(screen, screen.contains("热水器维修") && screen.contains("未支付￥200.0"));
+        RecyclerView log = (RecyclerView) repair.findViewById(R.id.ry_remind_his);
+        StaffSteps.row(log, "维修费用尚未支付，请尽快缴纳");
+    }
 }
